Theme attributes that hold a literal color instead of a reference to a color or drawable resource are not honoured today. Asking for a color attribute set directly to a hex value in the theme silently gives the caller's default. Asking for a drawable attribute set to a plain color gives no drawable at all. Themes often define colors inline, so views styled through these helpers lose their themed appearance for no visible reason. Both lookups should use a literal color from the theme. Resource references, unresolved attributes and non-color literals should behave as they do now.

Both theme helpers, getAttrColor and getAttrDrawable, go through resolveResourceId. It asks the theme to resolve the attribute with resolveRefs set to true and then returns result.resourceId. That works when the attribute points at a resource, because following the chain leaves the id of the final resource in resourceId. When the theme value is a literal, such as a hex color written straight into the style, resolution still succeeds but resourceId is 0. The comment in getAttrColor admits this: an unresolved attribute and a literal both come back as id 0, and both return defColor. For getAttrDrawable it is worse, because a resolved literal skips the defId fallback entirely. resolveResourceId only returns defResId when resolveAttribute fails, so the literal gives 0 and the method returns null.

Take a theme that sets colorAccent to #FF4081. Resolving it gives a TypedValue with a type in the color-int range, data 0xFFFF4081 and resourceId 0. Today getAttrColor(context, colorAccent, 0xFF000000) returns 0xFF000000. With the change it returns 0xFFFF4081. A theme whose window background is #FFFFFF makes getAttrDrawable return null today, even when defId is non-zero. With the change it returns a ColorDrawable of 0xFFFFFFFF.

I do not want to change resolveResourceId. It is public, the two-argument form documents 0 as "not resolved", and other callers probably rely on it returning a resource id and nothing else. Instead I add a private helper that resolves the attribute and hands back the whole TypedValue, or null when the theme lacks it. A second private helper checks whether a value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That covers all four ARGB/RGB literal forms without listing them.

getAttrColor then works in three steps. An unresolved attribute returns defColor, as before. A non-zero resourceId still goes through getColor, so color state lists and themed color resources keep their current behaviour. A literal color returns value.data directly. Anything else returns defColor. The existing comment becomes false, so I rewrite it to describe the new split.

getAttrDrawable follows the same structure. An unresolved attribute falls back to defId, and defId 0 still maps to null, so getDrawable never sees id 0. A non-zero resourceId goes to getDrawable exactly as it does now. A literal color is wrapped in a ColorDrawable, which needs a new import from android.graphics.drawable next to Drawable. Any other literal still gives null. This keeps every case that works today unchanged and only changes results that were null before.

I also considered using resolveColor's approach, which peeks at a TypedArray and handles TYPE_ATTRIBUTE. That solves a different problem, an unresolved attribute reference inside a styled attribute set, and there is no TypedArray here. I also considered resolving twice, once through resolveResourceId and once for the literal. That doubles the theme lookups and splits the logic into two places. Resolving once and branching on the TypedValue is simpler and cheaper.

There are a few edge cases. A reference like ?attr/x -> @color/y is followed to the end by resolveRefs. The final value then has a color type and a non-zero resourceId, and the resourceId branch wins, so it still goes through getColor or getDrawable as today. A literal dimension or boolean in a color attribute has a non-color type and still gives defColor or null. A literal fully transparent color, data 0, is a legitimate result and is returned as 0 rather than mistaken for "missing", because the check uses the value's type, not its data.

A test should pin down several cases. With a theme attribute set to a literal #FF4081, getAttrColor returns 0xFFFF4081 and getAttrDrawable returns a ColorDrawable of that color. With the attribute pointing at a color resource, both return the same values they return today. For an attribute absent from the theme, getAttrColor returns defColor and getAttrDrawable returns the defId drawable, or null when defId is 0. With a literal dimension, getAttrColor returns defColor and getAttrDrawable returns null.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -286,29 +287,51 @@
     @ColorInt
     public static int getAttrColor(@NonNull Context context, @AttrRes int attr,
                                    @ColorInt int defColor) {
-        // Both an attribute missing from the theme and one whose theme value is a literal rather
-        // than a resource reference give id 0, so both return defColor.
-        int id = resolveResourceId(context, attr);
-        if (id == 0)
+        // A resource reference goes through getColor; a literal color in the theme is returned
+        // as is. A missing attribute or a non-color literal returns defColor.
+        final TypedValue value = resolveAttribute(context, attr);
+        if (value == null)
             return defColor;
-        else
-            return getColor(context, id);
+        if (value.resourceId != 0)
+            return getColor(context, value.resourceId);
+        if (isColorValue(value))
+            return value.data;
+        return defColor;
     }
 
     @Nullable
     public static Drawable getAttrDrawable(@NonNull Context context, @AttrRes int attr,
                                            @DrawableRes int defId) {
-        // defId is used when the attribute is unresolved. Result 0 maps to null, so getDrawable
-        // never sees id 0.
-        int id = resolveResourceId(context, attr, defId);
-        if (id == 0)
-            return null;
-        else
-            return getDrawable(context, id);
+        // defId is used when the attribute is unresolved, and defId 0 maps to null, so
+        // getDrawable never sees id 0. A literal color in the theme becomes a ColorDrawable; any
+        // other literal gives null.
+        final TypedValue value = resolveAttribute(context, attr);
+        if (value == null)
+            return defId == 0 ? null : getDrawable(context, defId);
+        if (value.resourceId != 0)
+            return getDrawable(context, value.resourceId);
+        if (isColorValue(value))
+            return new ColorDrawable(value.data);
+        return null;
     }
 
     @Nullable
     public static Drawable getAttrDrawable(@NonNull Context context, @AttrRes int attr) {
         return getAttrDrawable(context, attr, 0);
     }
+
+    @Nullable
+    private static TypedValue resolveAttribute(@NonNull Context context, @AttrRes int attr) {
+        // resolveRefs is true, so references are followed to the final value; resourceId stays 0
+        // for a literal written directly in the theme.
+        final TypedValue result = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, result, true))
+            return result;
+        return null;
+    }
+
+    private static boolean isColorValue(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
